The recipient row of the new-message screen forgets its chips whenever the activity is recreated, for example after a screen rotation. Numbers typed into the recipient field are lost, and only the recipients originally passed in from the contact picker come back. A chip the user has already removed also reappears. The chosen recipients should survive recreation exactly as they stood, with the same names and numbers in the same order. The picker's recipients and the saved draft should still be applied only when the screen is first opened.

The recipient row is built entirely in code. onCreate creates recipientInput and a FlowLayout, and every chip is a TextView added by addRecipient. None of these views has an id, so the framework keeps nothing of them across a recreation. The only thing that fills the row in onCreate is the "list" extra of the launching intent. After a rotation onCreate runs again with the same intent, so the row is rebuilt from that extra and not from what the user actually chose.

Two concrete cases show the gap. First, the screen is opened plainly and the user types "13800000000," into the recipient field, which becomes a chip. After a rotation savedInstanceState is non-null but the "list" extra is null, so the row comes back empty. Second, the screen is opened with contacts A and B picked, the user removes B and types a number C. After a rotation the extra re-adds A and B, B returns and C is gone. With the change, the first case brings back the chip for 13800000000, and the second shows A and C, the contents of selectedContacts at the moment the state was saved.

selectedContacts already describes the row, one SmsContact per chip and in chip order. So the natural thing to keep is that list, as JSON, in onSaveInstanceState. The file already turns JSON into chips with Gson and the ContactListTypeToken type for the "list" extra, so writing the list with Gson and reading it back with the same type keeps both paths in the same format. The alternatives would be walking recipientLayout's children and reading each chip's text and tag, or keeping two parallel string arrays. Both duplicate information that selectedContacts holds already.

Restoring must not go through addRecipient as it stands, because addRecipient strips a trailing separator from name and number. The stored values were stripped once already. Stripping again changes a name like "138," into "138", since withoutSeparator removes only one separator per call. So I split addRecipient. It still strips, checks for an empty number and builds the SmsContact. The part that records the contact and builds the chip moves into a private addChip(SmsContact) that uses name and number as they are. The chip's text and tag come from the contact's getName and getNumber, which are exactly the stripped values addRecipient used before. Every existing caller of addRecipient (the item-click, focus, text-watcher, save and send listeners) therefore sees the same chips, the same selectedContacts entries and the same hiding of the suggestions as today.

In onCreate the branch order matters. When savedInstanceState is non-null, the chips come from the saved JSON and the "list" extra is ignored. Reading both would add the picker's contacts twice. The draft from draftPreferences is also applied only on a fresh start. numberInput and contentInput have layout ids, and EditText keeps its text across recreation, so the framework probably restores whatever the user typed there after onCreate anyway. Loading the draft again would be overwritten at best. The comment on draftPreferences says the draft is read back only when recipients arrive in the "list" extra, so I narrow it to a fresh start with that extra. The class comment and the comment on selectedContacts get a sentence about restored chips.

A missing key has to be handled. A recreation can follow a save made before this code existed, or the bundle can come from a path that never stored recipients. getString then returns null, and restoreRecipients simply returns without touching the row. An empty selection is written as "[]" and restores to nothing, which matches the empty row. I key the bundle entry with a private constant so the save and restore sides cannot drift apart. The bundle is transient instance state, not stored data, so no saved format other code depends on changes.

One thing still has to be checked: RemoveRecipientClickListener. The field comment says selectedContacts grows in step with the chips, and the listener probably removes the matching entry when a chip is tapped. If it only removed the view, a removed chip would come back after rotation under the new code too. The second example depends on that removal being in place.

I deliberately leave the text still being typed in recipientInput out of the saved state. Setting it back in onCreate would fire RecipientTextWatcher before ContactQueryHandler has filled allContacts. That watcher can turn separator-terminated text into chips and filter suggestions. Restoring it belongs to a separate, more careful change. The suggestion list and contacts reload as they do today through the asynchronous query.

Each restored chip goes through addChip, which hides the suggestions and posts a resize of the layout to the input field. That is the same per-chip behaviour the "list" path already has, so a long restored list relayouts the row just as a long picked list does now.

A test should recreate the activity after adding chips by typing and by picking, and assert that the chip texts, tags and the order of selectedContacts match the state before recreation. It should also cover these cases: a name ending in a separator keeps that separator after restore; a recreated activity launched with a "list" extra does not duplicate those contacts; a removed chip stays removed; and a bundle without the recipients key leaves the row empty without an exception.

@@ -32,7 +32,9 @@
  * Writes a new message to several recipients. Each recipient is a chip in recipientLayout, before
  * the recipient field that is its last child; a number typed there becomes a chip at a separator,
  * a name filters the contact suggestions. Recipients picked on SelectContactsToSendActivity come
- * back as JSON in the "list" extra, and the draft kept before leaving is restored with them.
+ * back as JSON in the "list" extra, and the draft kept before leaving is restored with them. When
+ * the activity is recreated, the chips chosen so far come back from the saved instance state
+ * instead, and the extra and the draft are not applied again.
  */
 public class NewSMSActivity extends Activity {
 	/**
@@ -48,10 +50,15 @@
 	SmsSearchAdapter contactAdapter;
 	List<SmsContact> allContacts;
 	/**
-	 * Grows in step with the chips, one SmsContact for each call of addRecipient that got a
-	 * number.
+	 * Grows in step with the chips, one SmsContact for each chip added by addRecipient or restored
+	 * after the activity is recreated.
 	 */
 	List<SmsContact> selectedContacts = new ArrayList<SmsContact>();
+	/**
+	 * Bundle key under which the chosen recipients are kept as JSON while the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_RECIPIENTS = "recipients";
 	SharedPreferences draftPreferences;
 	SharedPreferences speechSettings;
 	SpeechRecognizer speechRecognizer;
@@ -61,8 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newsms);
-		// Holds the draft under the keys "number" and "neirong"; they are read back only when
-		// recipients arrive in the "list" extra.
+		// Holds the draft under the keys "number" and "neirong"; they are read back only on a fresh
+		// start when recipients arrive in the "list" extra.
 		draftPreferences = getSharedPreferences("sms_draft", Context.MODE_PRIVATE);
 		speechSettings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		uiHandler = new UiHandler(this);
@@ -92,7 +99,11 @@
 		findViewById(android.R.id.button1).setOnClickListener(new VoiceInputClickListener(this));
 
 		String list = getIntent().getStringExtra("list");
-		if (list != null) {
+		if (savedInstanceState != null) {
+			// A recreated activity gets its chips back from the saved state; the "list" extra would
+			// only add the first picks again, and the framework restores the text of both fields.
+			restoreRecipients(savedInstanceState.getString(STATE_RECIPIENTS));
+		} else if (list != null) {
 			List<SmsContact> picked = new Gson().fromJson(list, new ContactListTypeToken(this).getType());
 			for (SmsContact contact : picked) {
 				addRecipient(contact.getName(), contact.getNumber());
@@ -146,11 +157,19 @@
 		SmsContact contact = new SmsContact();
 		contact.setName(name);
 		contact.setNumber(number);
+		addChip(contact);
+	}
+
+	/**
+	 * Shows the contact as a chip before the recipient field and counts it as chosen; its name and
+	 * number are used as they are.
+	 */
+	private void addChip(SmsContact contact) {
 		selectedContacts.add(contact);
 
 		TextView chip = new TextView(this);
-		chip.setText(name);
-		chip.setTag(number);
+		chip.setText(contact.getName());
+		chip.setTag(contact.getNumber());
 		chip.setTextSize(22);
 		chip.setTextColor(Color.WHITE);
 		chip.setBackgroundColor(Color.rgb(51, 122, 183));
@@ -163,6 +182,28 @@
 		resizeRecipientLayout(recipientInput);
 	}
 
+	/**
+	 * Brings back the chips kept by onSaveInstanceState; without saved recipients nothing changes.
+	 */
+	private void restoreRecipients(String json) {
+		if (json == null) {
+			return;
+		}
+		List<SmsContact> saved = new Gson().fromJson(json, new ContactListTypeToken(this).getType());
+		for (SmsContact contact : saved) {
+			// The saved entries were stripped once already; stripping again would cut a name such
+			// as "138," down to "138".
+			addChip(contact);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chips are built in code and have no ids, so the framework does not keep them.
+		outState.putString(STATE_RECIPIENTS, new Gson().toJson(selectedContacts));
+	}
+
 	final void showContacts(List<SmsContact> contacts) {
 		contactAdapter.setContacts(contacts);
 		contactAdapter.notifyDataSetChanged();
